The bottom recent-search row always gets the standard outer-segment space below it. Code that creates the row cannot ask for a different amount, or for none, so the gap stays even where nothing follows the row or where the surrounding layout already provides its own spacing. Whoever creates the row should be able to state the space below it in pixels, with zero meaning no extra space. The stated amount replaces the standard one, and a negative amount is rejected with an IllegalArgumentException. Callers that state nothing must keep exactly the spacing they get today.

The space below the row comes from one place, the `prepareLayout` override. It builds new `LinearLayoutCompat.LayoutParams` from the view's current params, adds the pixel size of `sc_space_outer_segment_vertical` to `bottomMargin`, and sets the result on the view. Neither the constructor nor `create` takes anything that influences that amount. A caller that wants another gap has to overwrite the layout params after the holder is built, and to do so it has to know how the holder composes its margin.

The obvious step is to add a constructor property and read it in `prepareLayout`, but that does not work here. The comment on `prepareLayout` says that it runs from the base init before `viewUtil` is assigned, and any other property of this class is in the same position. A nullable `Int` property would still be null at that moment, whatever the caller passed. The row would silently fall back to the standard space, and the compiler would not complain.

So I split the work by timing. `prepareLayout` keeps the part that needs no knowledge of the caller's choice, which is to put a fresh `LinearLayoutCompat.LayoutParams` on the view. The margin moves to a private function, `applyBottomSpace`, which this class's own init calls after `applyBackground`. By then the base init is finished, and the constructor argument is passed to the function directly. The argument does not need to be a property, so there is no field that `prepareLayout` could read too early.

I could instead leave `prepareLayout` as it is and correct the margin in init when the caller has chosen an amount. That would mean adding the standard space first and then subtracting it, or overwriting `bottomMargin` completely. Both make the final margin harder to follow than a single addition made once the amount is known. A Boolean that switches the standard space off would be simpler, but it covers only the case of no gap. A pixel amount covers that case and also a layout that wants a smaller or larger gap.

The option is `bottomSpacePx: Int? = null`, where null means the standard space. Zero has to count as a real choice, so the fallback uses the elvis operator, which reacts only to null. Suppose `sc_space_outer_segment_vertical` resolves to 48 pixels on some device. Today the row always ends up with a `bottomMargin` of 48. With the new code, leaving the option out still gives 48, passing 0 gives 0, and passing 16 gives 16 rather than 64, because the stated amount replaces the standard one.

Those sums start from zero because of how the params are copied. `view.layoutParams` has the static type `ViewGroup.LayoutParams`, so the constructor overload that is chosen takes over width and height but no margins. I keep that copy exactly as it is, since carrying over margins from the inflated layout could move existing rows. `applyBottomSpace` casts the params to `ViewGroup.MarginLayoutParams`, which is safe because `prepareLayout` has just installed a `LinearLayoutCompat.LayoutParams`, and that class is a subclass of it.

A negative amount needs a decision. Android accepts negative margins, and one here could pull whatever follows up over the bottom background of the row. That does not fit an option described as space below the row, so init checks the value first and throws an `IllegalArgumentException` that contains it. For example, -8 fails before any background is applied. The check cannot affect anyone who leaves the option out, because null passes it.

Existing callers need no change. `SearchListAdapter` creates this holder for `RECENT_SEARCH_ITEM_LAST_POSITION` with three positional arguments, and the new parameter comes last with a default both in `create` and in the constructor. The margin is now added slightly later, after the base init instead of during it. That would matter only if the rest of the base init reads `bottomMargin`, which is unlikely but still has to be checked. Two comments need to follow the code: the file header, which describes what this class's init applies, and the one on `prepareLayout`, which would otherwise still claim that the method adds the margin.

A test should create the holder through `create` with an Activity-backed parent and read `bottomMargin` from the item view's layout params. It should pin down that leaving the option out gives the pixel size of `sc_space_outer_segment_vertical`, that 0 gives 0, and that a positive amount is used without the standard space on top. The zero case matters most, because it fails if the fallback ever treats zero as unset. One more case should check that a negative amount throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-search row for the bottom of the list. It swaps in a bottom background
  * drawable and adds extra bottom margin, and takes binding and clicks from the base holder. The
- * base init runs prepareLayout and prepareStyle before this class's init applies the background.
+ * creator of the row can choose the size of that margin. The base init runs prepareLayout and
+ * prepareStyle before this class's init applies the background and the bottom margin.
  */
 package app.recentsearch
 
@@ -22,11 +23,16 @@
 internal class RecentSearchBottomViewHolder(
     itemView: View,
     searchListOnClickListener: SearchListClickListener,
-    private val viewUtil: SCViewUtil
+    private val viewUtil: SCViewUtil,
+    bottomSpacePx: Int? = null
 ) : RecentSearchViewHolder(itemView, searchListOnClickListener) {
 
     init {
+        require(bottomSpacePx == null || bottomSpacePx >= 0) {
+            "bottomSpacePx must not be negative: $bottomSpacePx"
+        }
         applyBackground(itemView)
+        applyBottomSpace(itemView, bottomSpacePx)
     }
 
     // Unwraps context wrappers until the hosting Activity is found.
@@ -54,14 +60,24 @@
     }
 
     /**
-     * Called from the base init before viewUtil is assigned, so it must not use viewUtil. It adds
-     * the outer-segment vertical space to the bottom margin of a new params object and sets that
-     * on the view.
+     * Adds the space below the row to the bottom margin that prepareLayout leaves. That space is
+     * bottomSpacePx if it is given, even when it is 0, and the outer-segment vertical space
+     * otherwise.
+     */
+    private fun applyBottomSpace(view: View, bottomSpacePx: Int?) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += bottomSpacePx
+            ?: view.resources.getDimensionPixelSize(DimensionResources.sc_space_outer_segment_vertical)
+        view.layoutParams = params
+    }
+
+    /**
+     * Called from the base init before viewUtil is assigned, so it must not use viewUtil or any
+     * other property of this class. It only sets a new params object on the view. The bottom margin
+     * depends on the creator's choice, so applyBottomSpace adds it later, from this class's init.
      */
     override fun prepareLayout(view: View) {
-        val params = LinearLayoutCompat.LayoutParams(view.layoutParams)
-        params.bottomMargin += view.resources.getDimensionPixelSize(DimensionResources.sc_space_outer_segment_vertical)
-        view.layoutParams = params
+        view.layoutParams = LinearLayoutCompat.LayoutParams(view.layoutParams)
     }
 
     override fun prepareStyle(view: View) {
@@ -70,14 +86,21 @@
 
     companion object {
 
+        /**
+         * Inflates the row and wraps it in a holder. bottomSpacePx is the space below the row in
+         * pixels and replaces the standard outer-segment space; 0 leaves no extra space, and null
+         * keeps the standard one. A negative value throws an IllegalArgumentException.
+         */
         fun create(
             parent: ViewGroup,
             searchListOnClickListener: SearchListClickListener,
-            viewUtil: SCViewUtil
+            viewUtil: SCViewUtil,
+            bottomSpacePx: Int? = null
         ): RecentSearchBottomViewHolder = RecentSearchBottomViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.sc_item_recent_search, parent, false),
             searchListOnClickListener,
-            viewUtil
+            viewUtil,
+            bottomSpacePx
         )
     }
 }
